Connecting a client is not safe against failures part way through. If making the proxy for a new client fails, that client stays registered, so the next attempt is refused as already connected although nobody ever received it. A failure around the locks can leave one held, and trouble while releasing them can hide the real reason a connect was refused. A failed connect should release every lock it took, register no client that has no proxy, and report its own cause. Successful connects, the duplicate refusal and the null result for a missing presentation space stay as they are.

The connect request does its work under two locks, one on the client JVM key and one on the presentation space key. On the normal paths this works: a new client comes back as a proxy, a cached one is refused with NsConnectException, and a missing presentation space gives null. What worries me is what the request leaves behind when something fails between those steps.

The worst case sits in the creation step. The present code builds the NsClientJVM, puts it into the cache and only then calls Proxy.of on it. If Proxy.of throws, the exception goes out and the locks are released, but the client stays in the cache. Nothing on that path takes it out again, and the caller never gets a facade for it.

Take a key K that is not cached, a presentation space P that is, and a Proxy.of that throws X. Today the first attempt caches the client for K and ends with X. A second attempt with an equal key finds a non-null instance and throws NsConnectException with 1 and "FWP1018". So a passing fault in making the proxy turns into a standing refusal, probably until something else clears the entry.

The simplest cure is order. I make the proxy first and cache the client second, still under both locks. With the same inputs, the first attempt again ends with X, but the cache holds nothing for K, so the second attempt passes the duplicate check and tries again. If the put is what fails, the facade is never returned, so no caller holds a proxy to a client the server did not register.

The alternative is to keep the order and take the client out of the cache when Proxy.of fails. That needs a removal call this method does not use today, and the cleanup could itself fail and put me back where I started. Not caching too early needs no undo at all, so I prefer it.

The second weakness is how the locks are picked up. Each lookup returns an NsLockedInstance, and the code first calls getInstance and casts the result, and only afterwards stores the lock in a local variable. If the cast fails, the variable is still null and the finally block skips a lock that is really held. It is an unlikely failure, but the cost is a key nobody can lock again. I take charge of the lock first and look at the instance afterwards, for both keys.

The third weakness is the finally block itself. It releases the presentation space lock and then the client lock, one after the other. If the first release throws, the second never runs. Say a connect for K succeeds and releasing the lock on P throws R: the caller sees R today and the client lock on K stays held. I want both releases attempted whatever the first one does, so K is freed and R is still what the caller sees.

The same block can also replace the reason for a failure. When a duplicate client is refused and the release then throws R, Java drops the NsConnectException and the caller receives R. Code that reacts to the refusal would miss it. Under the new rule the attempt's own exception wins, and the release failure is only printed in verbose mode, in the same System.out style the method already uses.

That rule must not swallow too much. When the attempt ran to its end, there is no other exception to protect, and hiding a release failure would return a normal result while a lock may still be held. So I keep a completed flag, set as the last statement of the try block. If it is set, the first release failure is thrown, as happens today. The missing presentation space counts as completed as well, because null is its regular result.

One case remains that I do not claim to solve. If the client is created and cached and a release then fails, the caller gets an exception while the client is registered, just as now. By then the client has a proxy and the connect has really happened; undoing it would be a different decision. The new order does not make that case worse.

For the bookkeeping I use a small private nested class that holds the locks in the order they were taken and releases them from the last to the first. Nested try and finally blocks around two variables would also release both, but they would not by themselves keep the attempt's own exception in front. Collecting the first failure and deciding afterwards what to do with it keeps that rule in one place. The holder is a local variable, so the request gains no state of its own.

The release loop catches Throwable, which is broad, but deliberate: an error from one lock must not cost the other. Nothing vanishes without a decision, since the first failure is returned to the method that either throws it or, in verbose mode only, prints it. If both releases fail, the one from the presentation space lock is kept, which is also the one a caller gets today. The new helpers declare Throwable because processRequest already does, and I do not want to narrow what the cache, the proxy or the locks may throw.

NsService builds this request from a client key, a presentation space key and a proxy listener, and that construction is unaffected. The return value and the texts of the present messages are unaffected too. The comments that speak of psLock being null, and of when the lock is taken, no longer fit and have to follow the code.

A test should pin down the failures, probably with stand-ins for the cache and the locks. A throwing proxy step must leave the cache without the client and let a second attempt through. A throwing presentation space release must still be followed by the client release. A refused duplicate with a failing release must surface as NsConnectException, and a completed connect with a failing release must surface the release failure. The plain success and the missing presentation space deserve a check as well, including that the presentation space lock goes first and the client lock second.

@@ -20,10 +20,16 @@
 import com.syrerio.pf.ns.presentation.NsPresentationSpace;
 import com.syrerio.pf.ns.presentation.NsPresentationSpaceKey;
 
+import java.util.Vector;
+
 /**
  * Creates the server-side NsClientJVM for a new client and returns it as a proxy. A client JVM
  * that is already cached is refused with an exception, and a missing presentation space yields a
  * null result.
+ * <p>
+ * A connect attempt that fails must not block the next one. The release of every lock it took is
+ * attempted, whatever happens to the others, and a client JVM is cached only once its proxy
+ * exists.
  */
 public final class NsConnectRequest extends ANsServerRequest implements IPfConstants, IPfRASConstants {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5698-TKS\n"+
@@ -115,6 +121,8 @@
 
 	/**
 	* Implementation of processRequest to instantiate a client.
+	* If the attempt fails, its own failure is the one thrown. A failure to release a lock is
+	* thrown only when the attempt itself ran to its end.
 	* @return java.lang.Object
 	*/
 	public Object processRequest() throws Throwable {
@@ -135,8 +143,11 @@
 
 		INsFacadeForNsClientJVM clientFacade = null;
 
-	   INsLock clientLock = null;
-	   INsLock psLock = null;
+	   // Each lock is handed over to this holder as soon as the cache has returned it.
+	   HeldLocks locks = new HeldLocks();
+
+	   // This is set once the attempt has run to its end, with or without a presentation space.
+	   boolean completed = false;
 	   
 	   NsCacheManager cache = NsService.getServerCacheManager();
 	   
@@ -146,11 +157,11 @@
 		   // happen under the same client lock.
 		   NsLockedInstance li = cache.lockBasedGet(getClientJVMKey());
 		  
+		   // The lock is handed over before the instance is looked at, so the finally block
+		   // releases it on every exit, including a failed cast and the already-connected throw.
+		   locks.hold(li);
+
 		   NsClientJVM clientJVM = (NsClientJVM)li.getInstance();
-		  
-		   // The lock is taken before the instance is checked, so the finally block releases it on
-		   // every exit, including the already-connected throw.
-		   clientLock = li.getLock();
 
 		  if (clientJVM != null) {
 			   // an existing client is fatal
@@ -165,8 +176,8 @@
 												   "com.syrerio.pf.ns.nls.NsMessageResources", 
 												   text);
 												   
-			   // This is thrown while the client lock is held. The finally block releases that
-			   // lock, and psLock is still null at this point.
+			   // This is thrown while the client lock is held, the only lock held at this point.
+			   // The finally block releases it and never replaces this exception.
 			   throw new NsConnectException(1,
 											"FWP1018");
 			  }
@@ -181,23 +192,14 @@
 		   // are held together. They are released in reverse order in the finally block.
 		   NsLockedInstance li2 = cache.lockBasedGet(psKey);
 			  
+		   locks.hold(li2);
+
 		   NsPresentationSpace ps = (NsPresentationSpace)li2.getInstance();
-			  
-		   psLock = li2.getLock();
 		  
 		   if (ps != null) {
 
-			// The new NsClientJVM is built from the same key just looked up, and it is cached
-			// while both locks are held.
-			clientJVM = new NsClientJVM(getClientJVMKey());
-
-			cache.put(clientJVM);
-
-			/*
-			 * The proposed client must be made into a proxy and
-			 * returned as the result of the request.
-			 */
-			clientFacade = (INsFacadeForNsClientJVM)Proxy.of(clientJVM);
+			// The client is created and cached while both locks are held.
+			clientFacade = createClient(cache);
 		   } else {
 			  // No client is created here and clientFacade stays null, so the request returns null
 			  // rather than throwing.
@@ -205,16 +207,14 @@
 				System.out.println("NsConnectRequest.processRequest() can't find Presentation Space "+
 								psKey+" !!!");
 		   }
+
+		   completed = true;
 	   } finally {
 
 		   // The presentation space lock is released first, then the client lock, the reverse of
-		   // acquisition order.
-		   if (psLock != null) {
-			   psLock.release();
-		   }
-		   if (clientLock != null) {
-			   clientLock.release();
-		   }
+		   // acquisition order. A failure with the first does not keep the second from being
+		   // released.
+		   releaseLocks(locks, completed, prefs);
 	   }
 
 		// exit trace
@@ -228,6 +228,55 @@
 		// The result is either a Proxy.of proxy for the new NsClientJVM, or null when the
 		// presentation space was not found.
 		return clientFacade;
+	}
+
+	/**
+	* Create the client JVM, cache it and return its proxy.
+	* The caller must hold the locks of the client JVM and of the presentation space.
+	* @param cache com.syrerio.pf.ns.cache.NsCacheManager
+	* @return com.syrerio.pf.ns.client.INsFacadeForNsClientJVM
+	*/
+	private INsFacadeForNsClientJVM createClient(NsCacheManager cache) throws Throwable {
+
+		// The new NsClientJVM is built from the same key that was looked up before.
+		NsClientJVM clientJVM = new NsClientJVM(getClientJVMKey());
+
+		/*
+		 * The proposed client must be made into a proxy and
+		 * returned as the result of the request. This comes before
+		 * the put: a client that was cached without a proxy would
+		 * make every further attempt fail as already connected.
+		 */
+		INsFacadeForNsClientJVM clientFacade =
+			   (INsFacadeForNsClientJVM)Proxy.of(clientJVM);
+
+		cache.put(clientJVM);
+
+		return clientFacade;
+	}
+
+	/**
+	* Release the locks of a connect attempt.
+	* When the attempt has failed, its exception is already on the way to the caller. A release
+	* failure must not take its place, so it is only printed in verbose mode.
+	* @param locks the locks taken by the attempt
+	* @param completed boolean true if the attempt ran to its end
+	* @param prefs com.syrerio.pf.ns.NsConfigurationPreferences
+	*/
+	private void releaseLocks(HeldLocks locks, boolean completed, NsConfigurationPreferences prefs) throws Throwable {
+
+		Throwable failure = locks.releaseAll();
+
+		if (failure == null)
+			return;
+
+		// There is no other exception to protect here, so the caller has to know.
+		if (completed)
+			throw failure;
+
+		if (prefs.getVerbose())
+			System.out.println("NsConnectRequest.processRequest() can't release a lock after a failed connect: "+
+							failure+" !!!");
 	}
 
 	/**
@@ -248,4 +297,50 @@
 		text = stringBuffer.toString();
 		return text;
 	}
+
+	/**
+	 * The locks held by one connect attempt, in the order in which they were taken.
+	 */
+	private static final class HeldLocks {
+
+		// A connect attempt takes two locks at most.
+		private final Vector locks_ = new Vector(2);
+
+		HeldLocks() {
+		}
+
+		/**
+		* Take charge of the lock that came with a cache lookup.
+		* @param lockedInstance com.syrerio.pf.ns.cache.NsLockedInstance
+		*/
+		void hold(NsLockedInstance lockedInstance) throws Throwable {
+			INsLock lock = lockedInstance.getLock();
+			if (lock != null) {
+				locks_.addElement(lock);
+			}
+		}
+
+		/**
+		* Release all locks, the last one taken first. Each lock gets its release, even if the
+		* release of another one fails.
+		* @return java.lang.Throwable the first failure, or null if there was none
+		*/
+		Throwable releaseAll() {
+			Throwable firstFailure = null;
+
+			for (int i = locks_.size() - 1; i >= 0; i--) {
+				INsLock lock = (INsLock)locks_.elementAt(i);
+				try {
+					lock.release();
+				} catch (Throwable t) {
+					if (firstFailure == null) {
+						firstFailure = t;
+					}
+				}
+			}
+			locks_.removeAllElements();
+
+			return firstFailure;
+		}
+	}
 }
